When the MindUP tips page is asked for a different activity, the previous activity's notes, group label and members stay up until the new ones arrive, and for good if that load fails, so copy can hand out the wrong group. Overlapping loads can also end with an older answer on top. The page should only ever show the activity last asked for: clear on a switch, and ignore answers and error toasts from superseded requests. Layouts also need to bind to whether a load is running or has failed, and offer a retry.

The page is driven by three observables: info, wechat_group_text and observableList. At present getData goes straight to the request for mindup/getImportantNotes and touches none of them beforehand. They change only when the success handler runs. So between asking for an activity and getting its answer, the page shows whatever the last success put there, and nothing records which activity that was.

For a first load this is harmless, because info starts out null. It becomes wrong on the second load with a different id. Suppose getData(7) succeeds and its association is "A12", then getData(8) fails. Under the present lines onError calls super.onError, closes the dialog and shows the net_error toast. info still holds the bean for 7, and the copy command, which only gives up when info is null, carries on with that bean. The user is on activity 8 and gets the group of activity 7.

There is a second way to the same result, and it needs no failure. If getData(7) is still pending when getData(8) is sent, the two answers can come back in either order. The handler accepts anything: it parses the result, sets info and goes on to setList. If 8 answers first and 7 second, the page finishes on 7 although 8 was asked for last. Both cases come from the same gap, namely that the view model does not know what the page is currently about.

I therefore want the view model to remember two things: the activity last passed to getData, and the number of the newest request. The first decides whether what is on the page has to go. The second decides whether an answer may be used. The number goes up by one per call, and each observer keeps the value it was created with in a final local.

It is tempting to compare activity ids alone and do without the number, but that falls short. If the caller asks for 7, then 8, then 7 again, a late answer to the first request would match the current id, and so would a late failure of it. The failure would mark the page as failed while the third request is still running. A number tells the first and third requests apart, which an id cannot do.

On a switch I put info and wechat_group_text back to null and empty observableList. These are values the page already lives with before its first load, so the bindings should need no new handling. MindupTipsActivityBindingImpl reads info, wechat_group_text, observableList, itemBinding, back, resource and copy, and all of these keep their names and types. Since info is null after the switch, the existing check in copy covers the rest, and only its comment needs new wording.

I do not clear when the same id is asked for again. The notes on the page do belong to that activity, and blanking them for a refresh would only cause a flicker and lose useful content if the refresh fails. So getData(7) followed by another getData(7) keeps the old notes up until the new answer replaces them. The remembered id is an Integer that is null before the first call, and comparing it with the int parameter unboxes it, so this is a comparison of values and not of references.

In both callbacks the check comes after closeDialog. I considered letting an outdated answer leave the dialog open, since a newer request is still running, but every answer closes it today and I have no reason to alter that here. super.onError also keeps running for every error, because whatever the base observer does there probably should not depend on my numbering. What an outdated answer no longer does is parse, publish or show the net_error toast.

The toast matters as much as the data. If 8 has loaded properly and the abandoned request for 7 then times out, a network error message over a correct page is misleading. With the check in place, that late error ends before the state is touched and before the toast. An error of the newest request still shows exactly the same message.

Clearing the page creates a need of its own: a blank page after a failure has to be distinguishable from a blank page that is still loading, and the user needs a way out. So I expose two observable booleans, notesLoading and notesLoadFailed, and a reload command. Each getData call sets the failure flag to false and the loading flag to true before the request is posted. Success turns loading off after setList, so a view waiting on it finds the notes, label and members already in place. Failure turns loading off and the failure flag on.

The reload command calls getData with the remembered id, so it takes the path for the same activity and does not clear anything that is up. Before the first getData there is no id and it simply returns. I do not make it refuse while a load is running: if HttpObserver has some outcome that reaches neither handler nor onError, which still has to be checked, such a refusal would lock the user out of retrying. Two quick taps cost one extra request, and the later one wins. In that same unchecked case notesLoading would stay true until the next answer.

There is one trade-off to accept. With two requests for the same activity under way, the answer to the first is dropped even though it would be usable, and if the second then fails the page may stay empty where today it would show the first. I prefer the plain rule that only the newest request counts, since it keeps the flags truthful, and the retry covers that case. The numbering uses no locking, because getData and the callbacks probably all run on the main thread, given that the handler sets bound fields directly.

With the new lines, the first example goes like this: getData(8) sees 7 as the remembered id, empties the page, and the failure leaves info null, notesLoading false and notesLoadFailed true, so copy does nothing. In the second, 7 carries number 1 and 8 carries number 2. The answer for 8 is published, and the answer for 7 compares 1 with 2 and returns before parsing, so the page stays on 8.

A test with a controllable observer should pin these two sequences, plus a late failure of 7 after 8 has succeeded, which must leave notesLoadFailed false and show no toast. It should also check that a failed reload of the same activity keeps info as it was while raising the failure flag, that reload before any getData sends nothing, and that 7, 8, 7 with the first answer arriving last ends on the third request's bean. The header comment, the description of info and the remark in copy all describe the old rule, so I reword them along with the behaviour.

@@ -2,15 +2,18 @@
  * Loads the important notes for one activity id from "mindup/getImportantNotes" and exposes them
  * for data binding. It sets the parsed bean in info, a two-colour HTML label for the chat group in
  * wechat_group_text, and one member-list item view model per member. getData is the entry point.
- * Its success handler sets info first, then the label, then rebuilds observableList. The copy
- * command reads info, so it does nothing until a load has succeeded. The resource command opens
- * the home route and posts a tag on RxBus.
+ * Asking for another activity first clears those three, and only the answer to the newest request
+ * is shown. The success handler sets info first, then the label, then rebuilds observableList.
+ * notesLoading and notesLoadFailed describe the newest request, and the reload command repeats it.
+ * The copy command reads info, so it does nothing until the current activity has loaded. The
+ * resource command opens the home route and posts a tag on RxBus.
  */
 package com.cyravan.core.college.education.mindup.vm;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -36,21 +39,55 @@
 
 public class MindUPTipsViewModel extends BaseViewModel {
     /**
-     * Holds the last successfully parsed notes and stays null until getData succeeds.
+     * Holds the last successfully parsed notes of the activity last passed to getData. It is null
+     * until they have loaded, and again as soon as another activity is asked for.
      */
     public ObservableField<ImportantNotesBean> info = new ObservableField<>();
     public ObservableField<String> wechat_group_text = new ObservableField<>();
 
+    /**
+     * True from the moment a request is sent until the newest request is answered.
+     */
+    public ObservableBoolean notesLoading = new ObservableBoolean(false);
+    /**
+     * True when the newest request ended in an error. The next request turns it false again.
+     */
+    public ObservableBoolean notesLoadFailed = new ObservableBoolean(false);
+
+    /**
+     * The activity last passed to getData, or null before the first call.
+     */
+    private Integer currentActivityId;
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is out of date.
+     */
+    private int newestRequest;
+
     public MindUPTipsViewModel(Application application) {
         super(application);
     }
 
     public void getData(int activityId) {
+        // Notes of another activity must not stay on the page while the new ones load, nor when
+        // that load fails. For the same activity they stay until fresh ones replace them.
+        if (currentActivityId != null && currentActivityId != activityId) {
+            clearNotes();
+        }
+        currentActivityId = activityId;
+
+        final int requestNumber = ++newestRequest;
+        notesLoadFailed.set(false);
+        notesLoading.set(true);
+
         // activityId is the only request parameter.
         Repository.postMap("mindup/getImportantNotes", MapUtil.getMap().put("activityId", activityId).get(), new HttpObserver() {
             @Override
             protected void handler(String result) {
                 closeDialog();
+                if (requestNumber != newestRequest) {
+                    // A newer request has been sent since, and only its answer may fill the page.
+                    return;
+                }
                 ImportantNotesBean bean = JSON.parseObject(result, ImportantNotesBean.class);
                 info.set(bean);
 
@@ -64,12 +101,21 @@
                 // Runs after info is set, so the bound notes and the member list come from the
                 // same response.
                 setList(bean);
+
+                // Comes last, so a view waiting for it finds notes, label and members in place.
+                notesLoading.set(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 closeDialog();
+                if (requestNumber != newestRequest) {
+                    // The newer request decides what the page says, so this error shows no toast.
+                    return;
+                }
+                notesLoading.set(false);
+                notesLoadFailed.set(true);
                 ToastTips.show(Utils.getContext().getString(R.string.net_error));
             }
         });
@@ -94,6 +140,30 @@
         }
     }
 
+    /**
+     * Takes the notes, the label and the members back to how they are before the first load.
+     */
+    private void clearNotes() {
+        info.set(null);
+        wechat_group_text.set(null);
+        observableList.clear();
+    }
+
+    /**
+     * Repeats the load for the activity last passed to getData, so a failed load can be tried
+     * again from the page. Notes already shown for that activity stay until the answer arrives.
+     */
+    public BindingCommand reload = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (currentActivityId == null) {
+                // No activity has been asked for yet, so there is nothing to repeat.
+                return;
+            }
+            getData(currentActivityId);
+        }
+    });
+
     public BindingCommand back = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -115,8 +185,8 @@
     public BindingCommand copy = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Reads info.get(). Before a successful getData, info holds no bean, and then nothing
-            // is copied.
+            // Reads info.get(). Until the current activity has loaded, info holds no bean, and then
+            // nothing is copied, not even the group of the activity shown before.
             ImportantNotesBean notes = info.get();
             if (notes == null) {
                 return;
